Every call the diagram wrapper makes carries its own bare slot number, and the order of those numbers is explained only in comments. The three layout flags make this worse: a getter and its setter each state their position separately, so one can be mistyped without the other looking wrong, and a wrong slot calls a different method on the live object. Please rework the class so that its table layout can be read and checked in one spot and a flag's getter and setter cannot drift apart. Every public method must keep calling exactly the slot, with the arguments, it does today.

The class is a thin mapping from Java methods to positions in a COM virtual table, so the slot numbers are the most important facts in it. Today they sit as literals inside the individual methods: 9, 10 and 11 for the parent, the nodes and the type, 12 to 17 for the three flags, 18 for convert and 19 for fitText. To check the mapping against the interface definition, I have to scroll through every method body and collect the numbers one at a time.

A mistake here is expensive. The compiler accepts any integer, and a wrong one does not fail in a tidy way: it reaches a neighbouring method of the same COM object with an argument that method may not expect. If setReverse carried 16 instead of 15, it would hand a MsoTriState value to the getter of the auto-format flag, which expects an out-pointer. Nothing in the Java code would look odd.

The flags are where the risk concentrates. AutoLayout, Reverse and AutoFormat are each a getter followed at once by a setter, and the header comment says so in words. The code does not use that fact. It states 12 and 13, 14 and 15, 16 and 17 as six independent literals, and the comments on setReverse and setAutoFormat repeat their pair of numbers once more. The rule that ties them together exists only in prose.

The getters are also longer than what they do. Each creates a result object on its first line and then, inside the argument array, tests whether that same local is null so that it can choose PTR_NULL. The local has just been assigned from a constructor call, so the null branch can never be taken. Seven lines of call layout surround the one number and the one out-pointer that differ between methods, and that makes the number easy to overlook.

I want the layout written down as a short block of named constants near the top, in table order, with the calls referring to it by name. For the flags I keep one constant each, holding the getter's slot, and derive the setter from it with a named offset of 1. That turns the rule from the header into code. With only one number per flag, the getter and setter can only move together.

The flag methods then reduce to two private helpers. readFlag creates a fresh MsoTriState, passes it behind Pointer.OutOnly and returns it. writeFlag passes the caller's value unwrapped to the following slot. Both go through invokeSlot, which is the only method left that calls invokeStandardVirtualMethod and the only place that keeps the (byte) 2 argument every call passes today. I leave that value as a literal and give it no invented name, because nothing in these lines says what it means.

I considered giving each setter its own constant as well. That would put all eleven numbers in one block, which is already better than now, but a flag would still have two numbers that must agree. I also considered computing each constant from the one before it. Then one slip would shift everything below it, and a reader comparing with an interface listing would have to do the sums. Plain numbers for the eight entries and one offset for the setters seem the clearest balance.

Another option is a general read helper for all six getters. The parent, the nodes and the type each return a different class, so such a helper would need either a cast or a parameter type broad enough for all of them. Those three methods therefore still create their own result and wrap it in Pointer.OutOnly themselves, just as they do now, and only the call around it gets shorter. This also means I make no new assumption about which types the wrapper classes share.

Take getReverse as an example. Under the present lines it creates a MsoTriState, finds it non-null, wraps it in an out-pointer, invokes slot 14 and returns the object. Under the new lines it calls readFlag with SLOT_REVERSE, which is 14, and that creates a MsoTriState, wraps it the same way, invokes slot 14 and returns it. For setAutoFormat with some MsoTriState value, the present call goes to slot 17 with that value as its only argument. The new one computes 16 plus 1, which is 17, and passes the same value in a one-element array.

The methods without a flag behave the same way. convert still sends its MsoDiagramType to slot 18 as the single argument, and fitText still sends an empty Parameter array to slot 19. I keep that array empty and do not substitute null, because the lower call may well look at its length.

A null argument deserves a thought, since the setters and convert do not check for one. Today a null MsoTriState lands in the argument array as a null element and whatever follows is decided further down. writeFlag does the same, so the outcome should not differ. I do not add a check, because that would replace the present failure with another. The unreachable null test in the getters can go for the opposite reason: it guards an object that was created one statement earlier.

For callers nothing moves. ShapeImpl and ShapeRangeImpl create this class through its no-argument constructor, and that stays available. Public names, parameter types and the declared ComException all remain, and the constants and helpers are private. The only trace a caller could find is one or two extra frames in a stack trace when a call fails.

Several comments have to follow the code. The header's example with 12 and 13 becomes a statement of how the flag constants are to be read. The comments on setReverse, setAutoFormat, convert and fitText drop their own copies of the numbers, because a stale number in a comment is as misleading as one in a call. The header's remark that the class's own slots start at 9 remains correct and agrees with SLOT_PARENT.

A test should pin the full mapping: each public method with the slot it reaches and the number of arguments it sends. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a recording subclass would do this without a live diagram. The expected values are 9 to 19 in declaration order, one argument for each call except fitText, which sends none. The rows most worth having are the setters at 13, 15 and 17, since those are now computed. It should also confirm that each setter passes on the very object it was given, and that two reads of the same flag return separate MsoTriState objects.

@@ -4,7 +4,8 @@
  * IDispatchImpl, and its own slots start at 9, so slots 7 and 8 are not called from this class.
  * Getters hand a fresh result object to the call behind an out-pointer and return it, while
  * setters and convert pass their argument directly. Unlike IFindImpl, each getter is followed
- * immediately by its setter, so getAutoLayout is at 12 and setAutoLayout at 13.
+ * immediately by its setter, so the SLOT_ constant of a flag holds its getter slot and the setter
+ * is reached through SETTER_OFFSET. The calls take all their slot numbers from these constants.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -31,6 +32,24 @@
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Positions of this interface's own methods in its virtual table, in table order. Each flag is
+     * listed once, by the slot of its getter.
+     */
+    private static final int SLOT_PARENT = 9;
+    private static final int SLOT_NODES = 10;
+    private static final int SLOT_TYPE = 11;
+    private static final int SLOT_AUTO_LAYOUT = 12;
+    private static final int SLOT_REVERSE = 14;
+    private static final int SLOT_AUTO_FORMAT = 16;
+    private static final int SLOT_CONVERT = 18;
+    private static final int SLOT_FIT_TEXT = 19;
+
+    /**
+     * Distance from the getter slot of a flag to its setter slot.
+     */
+    private static final int SETTER_OFFSET = 1;
+
     public IMsoDiagramImpl() {
         // Empty
     }
@@ -56,13 +75,7 @@
      */
     public IDispatch getParent() throws ComException {
         IDispatchImpl parameter1 = new IDispatchImpl();
-        invokeStandardVirtualMethod(
-                9,
-                (byte) 2,
-                new Parameter[]
-                        {
-                                parameter1 == null ? PTR_NULL : new Pointer.OutOnly(parameter1)
-                        });
+        invokeSlot(SLOT_PARENT, new Parameter[]{new Pointer.OutOnly(parameter1)});
         return parameter1;
     }
 
@@ -72,13 +85,7 @@
      */
     public DiagramNodes getNodes() throws ComException {
         DiagramNodesImpl parameter1 = new DiagramNodesImpl();
-        invokeStandardVirtualMethod(
-                10,
-                (byte) 2,
-                new Parameter[]
-                        {
-                                parameter1 == null ? PTR_NULL : new Pointer.OutOnly(parameter1)
-                        });
+        invokeSlot(SLOT_NODES, new Parameter[]{new Pointer.OutOnly(parameter1)});
         return parameter1;
     }
 
@@ -87,13 +94,7 @@
      */
     public MsoDiagramType getType() throws ComException {
         MsoDiagramType parameter1 = new MsoDiagramType();
-        invokeStandardVirtualMethod(
-                11,
-                (byte) 2,
-                new Parameter[]
-                        {
-                                parameter1 == null ? PTR_NULL : new Pointer.OutOnly(parameter1)
-                        });
+        invokeSlot(SLOT_TYPE, new Parameter[]{new Pointer.OutOnly(parameter1)});
         return parameter1;
     }
 
@@ -102,87 +103,74 @@
      * enum type.
      */
     public MsoTriState getAutoLayout() throws ComException {
-        MsoTriState parameter1 = new MsoTriState();
-        invokeStandardVirtualMethod(
-                12,
-                (byte) 2,
-                new Parameter[]
-                        {
-                                parameter1 == null ? PTR_NULL : new Pointer.OutOnly(parameter1)
-                        });
-        return parameter1;
+        return readFlag(SLOT_AUTO_LAYOUT);
     }
 
     /**
      * The MsoTriState is passed as is, with no null check or Const wrapper.
      */
     public void setAutoLayout(MsoTriState parameter1) throws ComException {
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]
-                {
-                        parameter1
-                });
+        writeFlag(SLOT_AUTO_LAYOUT, parameter1);
     }
 
     public MsoTriState getReverse() throws ComException {
-        MsoTriState parameter1 = new MsoTriState();
-        invokeStandardVirtualMethod(
-                14,
-                (byte) 2,
-                new Parameter[]
-                        {
-                                parameter1 == null ? PTR_NULL : new Pointer.OutOnly(parameter1)
-                        });
-        return parameter1;
+        return readFlag(SLOT_REVERSE);
     }
 
     /**
-     * Slot 15, the setter directly after getReverse at 14.
+     * Goes to the slot directly after the one getReverse uses.
      */
     public void setReverse(MsoTriState parameter1) throws ComException {
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]
-                {
-                        parameter1
-                });
+        writeFlag(SLOT_REVERSE, parameter1);
     }
 
     public MsoTriState getAutoFormat() throws ComException {
-        MsoTriState parameter1 = new MsoTriState();
-        invokeStandardVirtualMethod(
-                16,
-                (byte) 2,
-                new Parameter[]
-                        {
-                                parameter1 == null ? PTR_NULL : new Pointer.OutOnly(parameter1)
-                        });
-        return parameter1;
+        return readFlag(SLOT_AUTO_FORMAT);
     }
 
     /**
-     * Slot 17, the setter directly after getAutoFormat at 16.
+     * Goes to the slot directly after the one getAutoFormat uses.
      */
     public void setAutoFormat(MsoTriState parameter1) throws ComException {
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]
-                {
-                        parameter1
-                });
+        writeFlag(SLOT_AUTO_FORMAT, parameter1);
     }
 
     /**
-     * Takes a target MsoDiagramType and passes it directly to slot 18.
+     * Takes a target MsoDiagramType and passes it directly, without a pointer around it.
      */
     public void convert(MsoDiagramType parameter1) throws ComException {
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]
-                {
-                        parameter1
-                });
+        invokeSlot(SLOT_CONVERT, new Parameter[]{parameter1});
     }
 
     /**
-     * Takes no arguments, so an empty Parameter array goes to slot 19, the last slot this class
-     * uses.
+     * Takes no arguments, so an empty Parameter array goes to the last slot this class uses.
      */
     public void fitText() throws ComException {
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[0]);
+        invokeSlot(SLOT_FIT_TEXT, new Parameter[0]);
+    }
+
+    /**
+     * Reads a tri-state flag into a fresh MsoTriState through an out-pointer.
+     */
+    private MsoTriState readFlag(int getterSlot) throws ComException {
+        MsoTriState flag = new MsoTriState();
+        invokeSlot(getterSlot, new Parameter[]{new Pointer.OutOnly(flag)});
+        return flag;
+    }
+
+    /**
+     * Writes a tri-state flag. It takes the getter slot, as readFlag does, and derives the setter
+     * slot from it, so the two cannot disagree.
+     */
+    private void writeFlag(int getterSlot, MsoTriState flag) throws ComException {
+        invokeSlot(getterSlot + SETTER_OFFSET, new Parameter[]{flag});
+    }
+
+    /**
+     * Every call of this class to its own slots goes through here.
+     */
+    private void invokeSlot(int slot, Parameter[] arguments) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, arguments);
     }
 
     public IID getIID() {
